The split tool can be switched on even when the plugin has no working application context. It needs one: its context name may be missing because setApplicationContext has not been called yet, or the name may not match any context registered in ContextManager. In either case the toolbar button is offered as usable, and the user only runs into trouble after drawing the split line.

The button should stay disabled until a real application context is attached. Its tooltip should say why: either no context name has been assigned, or no context is registered under the given name. Once a valid context is present, the tool should behave exactly as it does today.

Today createEnableCheck builds a MultiEnableCheck from five checks, all taken from EnableCheckFactory. They cover an active task window, at most one layer with selected features, at least MIN_LAYERS_EDITABLE editable layers, exactly MAX_FEATURES_SELECTED selected features, and an active window with a layer manager. None of them looks at the application context. The plugin's whole link to that context is the context field. It holds only a name, and getApplicationContext resolves that name through ContextManager.getInstance().getApplicationContext(context). The name arrives through setApplicationContext, which can run before or after initialize, and it is forwarded to the tool. Nothing stops the name from still being null when the user picks the tool, or from naming a context that was never registered.

So the gap is in the enable logic, not in how the name is passed along. The forwarding between initialize and setApplicationContext already works in either order. What is missing is a check that makes the button reflect whether the context is usable. The workbench already has a mechanism for this, the EnableCheck tooltip message, so the natural fix is one more check added to the same MultiEnableCheck.

I will write the check as its own public method next to createEnableCheck. It returns an anonymous EnableCheck whose check(JComponent) method reads the current value of the context field each time it is evaluated. That detail matters. createEnableCheck is called inside initialize, and setApplicationContext may be called later. If the check captured the name when it was built, a later setApplicationContext would leave it stale. Reading the field lazily gives the check the same "latest name wins" behaviour the forwarding code already has.

The check has two failure cases. If context is null, it returns a message saying that no application context has been assigned, and it does not call ContextManager with a null name. I do not know how ContextManager reacts to a null key, so it is safer not to ask. If the name is set but getApplicationContext() returns null, it returns a message that no such context exists, with the name appended so the cause can be seen from the tooltip. Otherwise it returns null, which in the EnableCheck contract means enabled. Both messages become private static final constants beside the existing MIN_LAYERS_EDITABLE and MAX_FEATURES_SELECTED. The messages are in Spanish, like the class description.

One alternative is to test the context inside SplitGeometryTool when it activates. That would still leave the button looking enabled. Another is to check only for a null name in setApplicationContext or initialize. That misses the case of a name with no registered context, and it cannot react when the context is registered later. An enable check is re-evaluated by the workbench, so it handles both cases and recovers once the context becomes available.

I append the new check after the five existing ones. MultiEnableCheck reports the first failing check, so users keep seeing the same messages they see today about task windows, editable layers and selection count. The context message appears only when everything else is already satisfied. That keeps the existing ordering of texts intact and adds exactly one new reason for the button to be disabled. The javadoc on createEnableCheck says "all five checks". It has to become six and mention the context, and the comment on the context field should note that the enable check reads it on every evaluation.

Two examples show the difference. First, a plugin built with new SplitGeometryPlugIn(), initialized, never given a context, with one feature selected on an editable layer in an active task window. Today all five checks pass and the tool is enabled. With the new check, the last check finds context null and returns the "no context assigned" message, so the tool is disabled. Second, after setApplicationContext("edicion") where ContextManager has a context registered under "edicion", the new check returns null and the tool is enabled exactly as before. If "edicion" is not registered, the tooltip reads the "no such context" text followed by "edicion".

The test that installs a bare SplitGeometryPlugIn should still work, because installation does not evaluate checks. A test should pin down three things. The MultiEnableCheck returned by createEnableCheck rejects when no name is set. It rejects with the name in the message when the name is unknown. It accepts once a matching context is registered. A further test should confirm that calling setApplicationContext after createEnableCheck still changes the result, which guards the lazy reading of the field. The new imports are EnableCheck from the workbench plugin package and JComponent from Swing, both already on the classpath this file uses.

@@ -9,11 +9,13 @@
 
 import com.vividsolutions.jump.workbench.WorkbenchContext;
 import com.vividsolutions.jump.workbench.plugin.AbstractPlugIn;
+import com.vividsolutions.jump.workbench.plugin.EnableCheck;
 import com.vividsolutions.jump.workbench.plugin.EnableCheckFactory;
 import com.vividsolutions.jump.workbench.plugin.MultiEnableCheck;
 import com.vividsolutions.jump.workbench.plugin.PlugInContext;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 
 import org.obnenia.sig.core.context.AbstractApplicationContext;
 import org.obnenia.sig.core.context.ContextManager;
@@ -35,6 +37,8 @@
 
     /**
      * Name that getApplicationContext looks up in ContextManager, not the context object itself.
+     * The check from createApplicationContextMustBeSetCheck reads it every time it is evaluated,
+     * so a name set after initialize is still taken into account.
      */
     private String context;
 
@@ -65,9 +69,10 @@
     }
 
     /**
-     * The tool is enabled only when all five checks pass: a task window is active, at most one
+     * The tool is enabled only when all six checks pass: a task window is active, at most one
      * layer holds selected features, at least one layer is editable, exactly one feature is
-     * selected, and a window with a layer manager is active.
+     * selected, a window with a layer manager is active, and an application context is
+     * registered under the name given to setApplicationContext.
      */
     public MultiEnableCheck createEnableCheck(WorkbenchContext workbenchContext) {
         MultiEnableCheck solucion = new MultiEnableCheck();
@@ -81,10 +86,34 @@
                 .add(checkFactory.createAtLeastNLayersMustBeEditableCheck(MIN_LAYERS_EDITABLE));
         solucion.add(checkFactory.createExactlyNFeaturesMustBeSelectedCheck(MAX_FEATURES_SELECTED));
         solucion.add(checkFactory.createWindowWithLayerManagerMustBeActiveCheck());
+        solucion.add(createApplicationContextMustBeSetCheck());
 
         return solucion;
     }
 
+    /**
+     * Check that keeps the tool disabled while no application context is available: either no
+     * name has been given to setApplicationContext yet, or ContextManager holds no context under
+     * that name. The name is read each time the check runs, not when it is created.
+     */
+    public EnableCheck createApplicationContextMustBeSetCheck() {
+        return new EnableCheck() {
+            public String check(JComponent component) {
+                if (context == null) {
+                    return NO_CONTEXT_NAME_MESSAGE;
+                }
+                if (getApplicationContext() == null) {
+                    return NO_CONTEXT_REGISTERED_MESSAGE + context;
+                }
+                return null;
+            }
+        };
+    }
+
     private static final int MIN_LAYERS_EDITABLE = 1;
     private static final int MAX_FEATURES_SELECTED = 1;
+    private static final String NO_CONTEXT_NAME_MESSAGE =
+            "No se ha asignado un contexto de aplicación";
+    private static final String NO_CONTEXT_REGISTERED_MESSAGE =
+            "No existe el contexto de aplicación: ";
 }
